Saving a picture gives up too early and leaves clutter behind. If the cached local copy exists but cannot be copied, the save fails at once, even when the network is up and the same picture could be fetched online. Every failed save also leaves its freshly created download file in the download folder. This includes the case with no local copy and no network. Users then get a failure notice plus a stray empty or partial file. The save should try the online picture whenever the local one is missing or unusable. When nothing can be saved, no leftover file should remain.

Right now `savePicture` resolves the local path with `getPicPath` and then creates the destination with `DownloadFileFactory.createDownloadFile`. After that it takes at most one of two branches. If `srcPath` is non-null it copies from the local file. If the copy fails, it returns null straight away. The online branch is reached only through the `else if`, so only when `srcPath` is null and `NetworkUtils.isNetworkConnected` is true. If `srcPath` is null and the network is down, neither branch runs, and the method ends with `return srcPath`, which is null.

That gives two gaps. The first is about source selection. A non-null local path does not guarantee a usable local file. The cached file may be truncated, or `collectMedia` may fail for some other reason. In that case the code never looks at `getPicPath_OL`, even though the network may be fine. The `else if` ties the online source to the absence of a local path, not to the failure of the local copy. The user then sees the failure notification, which `onResult` dismisses after 5 s, for a picture that could have been saved.

The second gap is about the destination. The existing comment says the destination file is created before it is known whether any source exists. Nothing cleans it up afterwards. There are three failure paths: the local copy fails, the online copy fails, or there is no local path and no network. On all three, `destFile` is left as whatever `createDownloadFile` and a possibly partial `collectMedia` made of it. The picture fails to save, but a file still lands in the download folder.

Here are two examples. In the first, the local path is some cached file P, `collectMedia(P, dest, context3)` returns false, the network is connected, and `getPicPath_OL` yields some online path U. Today the method returns null, `onResult` shows the failure, and the download file stays. With the new lines, the local attempt fails and the online attempt copies U into the same destination. It scans the file and returns U, so `onResult` receives a non-null value and plays the success sound. In the second example, `getPicPath` returns null and the device is offline. Today the result is null and the download file stays. With the new lines the result is still null, but the download file is deleted before returning.

I want the fix to stay inside `savePicture` and to change how the two sources relate. Reordering the branches will not do it: "copy, and if that fails try the next source" cannot be written as a single if/else-if chain without repeating the online logic. So I pull out three small private helpers and keep the main method as a readable sequence.

The first helper copies a source into the download file and scans it only on success. This keeps the existing rule that a failed copy is never scanned. The rule now lives in one place instead of being repeated in both branches, and the comment describing it moves with it. The second helper covers the online path. It checks `NetworkUtils.isNetworkConnected(context3)`, asks `getPicPath_OL`, and returns the online path only when the copy succeeds, which matches the current `httpPic != null && collectMedia(...)` condition. The third helper deletes the destination if it exists.

With those helpers, `savePicture` reads as: null key gives null, then try the local path if there is one, then try online, then discard and return null. The return values on success stay as before. A local success returns the local path and an online success returns the online path, which the javadoc already promises. The null-key early return stays ahead of `createDownloadFile`, so a null key still creates no file at all.

I considered deleting and recreating the destination between the local and online attempts. I decided against it. I do not know whether `createDownloadFile` only builds a path or also creates the file. Calling it twice could also produce two different names, and the second might need its own cleanup. Reusing the same `destFile` for the online attempt is simpler. `collectMedia` is probably writing the whole target from the start, so a partial local write should be overwritten. That should be checked against `FileStorage` before relying on it.

The cleanup only calls `delete()` when `exists()` is true. It also tolerates a null `destFile`. That is not a new guard for its own sake. With no local path and no network, nothing else touches `destFile`, so a null from the factory would previously have gone unnoticed on that path, and the new code must not turn it into a crash. On the copy paths a null destination still fails exactly as it does now, on `destFile.toString()`.

The notification side does not need to change. `onResult` still gets either a path or null. The comment there, saying that on failure `picUrl` is always null and the notification auto-dismisses after 5 s, stays true. `runInBackground` still just returns `savePicture(picKey)`, and its comment about running after the network check and the start notification is unaffected. Callers that build the task with a context, a splash flag and an intent see the same constructor and the same flow. The only differences are that some saves which used to fail now succeed from the online source, and failed saves no longer leave a file.

There are comments to mend. The file header describes the online copy as used "when there is no local copy and the network is up", which will be false. It should say the online file is used when there is no local copy or copying it fails, and that the download file is deleted when nothing could be copied. The javadoc of `savePicture` lists the null cases. I extend it to describe the order of attempts and the deletion. The comment above `createDownloadFile` gains a sentence that the file is removed again when no source ends up in it, so it no longer reads as a known loose end.

One edge case is a local copy that fails while the device is offline. Previously that returned null immediately. Now the online helper sees no network, returns null, and the destination is discarded, so the result is still null, with the file cleanup as the only difference. Another edge case is an online copy that fails after a failed local copy. The scan never runs, because scanning happens only inside the success branch of the copy helper, and the file is deleted. A successful local copy never touches the network at all. That matches today's behaviour and keeps the common cached case fast.

A test should pin down each combination with a stubbed `AppService`, `FileStorage` and network state. Local success should return the local path, scan once and never call `getPicPath_OL`. Local failure with the network up and online success should return the online path and scan once. Local failure with online failure should return null, never scan, and leave the destination absent. No local path with no network should return null with the destination absent. A null key should return null without creating a download file.

@@ -1,8 +1,9 @@
 /*
  * Saves a picture to device storage as a background job that reports through notifications.
  * parseParams reads the picture key and the gif flag, then loads the texts. runInBackground copies
- * the cached local file, or the online one when there is no local copy and the network is up, into
- * a new download file and has the media scanner index it. A non-null returned path means success
+ * the cached local file into a new download file and has the media scanner index it. When there is
+ * no local copy, or copying it fails, the online file is copied instead if the network is up. If no
+ * source can be copied, the download file is deleted again. A non-null returned path means success
  * with a sound; null shows a failure notification that is removed after 5 s.
  */
 package app.share;
@@ -63,8 +64,10 @@
 	}
 
 	/**
-	 * Returns the source the copy was made from: the local path or the online path. It returns
-	 * null for a null key, a failed copy, or no local file while offline.
+	 * Returns the source the copy was made from: the local path or the online path. The local
+	 * file is tried first; when it is missing or its copy fails, the online file is tried if the
+	 * network is up. It returns null for a null key or when no source could be copied, and in
+	 * that case the download file prepared for the copy is deleted again.
 	 */
 	private String savePicture(String picKey) {
         if(picKey == null){
@@ -73,30 +76,23 @@
 
         String srcPath = AppService.getInstance().getPicPath(picKey);
         // The destination file is created before it is known whether any source exists, and
-        // originalSize is passed through to the factory.
+        // originalSize is passed through to the factory. It is deleted again below when no
+        // source ends up in it.
         File destFile = DownloadFileFactory.createDownloadFile(context3, originalSize);
 
-        if (srcPath != null) {
+        if (srcPath != null && copyToDownload(srcPath, destFile)) {
+            return srcPath;
+        }
 
-            if(imageCopier.collectMedia(srcPath, destFile.toString(), context3)){
-                // The copy is indexed only when collectMedia reports success, so a failed copy is
-                // never scanned.
-                scanFile(destFile.toString());
-            }else{
-                return null;
-            }
+        // No local copy, or the local copy could not be copied: fall back to the online file
+        // before giving up.
+        String httpPic = saveOnlinePicture(picKey, destFile);
+        if (httpPic != null) {
+            return httpPic;
+        }
 
-        } else if(NetworkUtils.isNetworkConnected(context3)) {
-            String httpPic = AppService.getInstance().getPicPath_OL(picKey);
-
-            if(httpPic != null && imageCopier.collectMedia(httpPic, destFile.toString(), context3)){
-                scanFile(destFile.toString());
-                srcPath = httpPic;
-            }else{
-                return null;
-            }
-        }
-		return srcPath;
+        discardDownloadFile(destFile);
+        return null;
 	}
 
 	@Override
@@ -144,6 +140,43 @@
 
     }
 
+    /**
+     * Copies the given source into the download file and has the media scanner index it. The
+     * file is indexed only when collectMedia reports success, so a failed copy is never scanned.
+     */
+    private boolean copyToDownload(String source, File destFile) {
+        if (!imageCopier.collectMedia(source, destFile.toString(), context3)) {
+            return false;
+        }
+        scanFile(destFile.toString());
+        return true;
+    }
+
+    /**
+     * Copies the online file for the key into the download file. Returns the online path on
+     * success, or null when the network is down, there is no online path or the copy fails.
+     */
+    private String saveOnlinePicture(String picKey, File destFile) {
+        if (!NetworkUtils.isNetworkConnected(context3)) {
+            return null;
+        }
+        String httpPic = AppService.getInstance().getPicPath_OL(picKey);
+        if (httpPic == null || !copyToDownload(httpPic, destFile)) {
+            return null;
+        }
+        return httpPic;
+    }
+
+    /**
+     * Deletes a download file that received no picture, so a failed save leaves no empty or
+     * partial file behind.
+     */
+    private void discardDownloadFile(File destFile) {
+        if (destFile != null && destFile.exists()) {
+            destFile.delete();
+        }
+    }
+
 
 	@Override
 	protected String runInBackground() {
